The play tests spell out the same raw reflective reads over and over. Text checks wrap byte arrays in `new String(...)` on both sides, the target actor and the play mode are fetched through long `Emulator` calls, and every door crossing repeats a walk-until-loading, arrive and room-check sequence. Some crossings also skip the room check, so a wrong door only shows up later as a confusing failure.

The wanted outcome is the same behaviour with each of these steps written once. Every crossing should also confirm the room it leads to, so the tests become shorter and fail at the right step.

The test class drives the game by keys and checks state through `Emulator.get`, `Emulator.getInt` and `Emulator.getOf`. Several of these reads repeat many times in nearly the same words.

The most common pattern is comparing game text. The `text` helper returns the raw bytes from `getText`, and every caller wraps it in `new String(...)`. The value it is compared with is also read as `new String((byte[]) Emulator.get("messageText"))`, or once as `textBoxText`. So a typical check reads `assertEquals("the pick-up message (text 60)", new String(text(60)), new String((byte[]) Emulator.get("messageText")))`. Both halves are noise around the one fact the line states.

The target actor is read as `Emulator.getOf("Actor", "targetActor")`. That happens in the opening null check of the threat test, in its walk condition, in the id check and in the final null check, and again in the star test's walk down to the threat. `Emulator.getInt("playMode")` appears in test bodies and in the flow helpers: walk, mainMenu, closeTitleCard, talkToGuide, tuneRadio and waitMode.

The door crossings are the part that most deserves a helper. Every crossing but one is `walk(key, () -> Emulator.getInt("screenState") == 10); arrive();`, and most are followed by `assertEquals(room, Emulator.getInt("currentRoom"))`, but not all of them. The star test's first crossing from room 0 has no room check, and neither do the first crossings in the continue test and the radio test. In the star test, if the east door of room 0 led somewhere other than room 8, the next walk up would cross whatever door it met. The failure would then appear as `assertEquals(10, ...)`, or as "walked until the condition held" in a later step, and it would point at the wrong door.

I want three plain accessors and one flow step. `text(int)` will return a String directly, built with `new String` as its callers do now. A new `textIn(String)` gives the byte array in a named game field as a String. `mode()` reads playMode, and `target()` reads the targeted actor. `throughDoor(int key, int room)` walks with the key until the loading screen starts, arrives, and asserts that the room is the expected one.

I considered changing `text` only at its call sites. Since it is private and every caller wraps its result in `new String`, returning the String from the helper removes that wrapper everywhere without changing any compared value. Both sides still decode with the default charset, exactly as before, so the assertions compare the same strings. For example, `new String(text(57)) + " 1/3"` becomes `text(57) + " 1/3"`, and both produce the text with " 1/3" appended.

For the door, I thought about making `arrive` itself check the room. `arrive` is also used after Continue, after the failure banner's reload and inside newGame, where the room is asserted separately or not at all. It is also used after the star test's room-8 door, where the next door follows at once. Tying it to a room would be awkward there. A separate step that owns the walk, the arrival and the room check matches what the tests actually repeat.

One crossing must stay as it is. At the end of the scene test, the walk to the east door is not followed by `arrive`. The next line reads `markerShown` during loading, and that assertion is about the moment the door is reached, not the room behind it. Folding it into `throughDoor` would move the check past the arrival and change what it tests, so I leave that walk alone.

The new room checks only sharpen the tests. In the star test, `throughDoor(RIGHT, 8)` now fails right at the room-0 door if it does not lead to 8, and `throughDoor(UP, 10)` replaces the old `assertEquals(10, ...)` with the same expectation. The "the door back" check becomes `throughDoor(DOWN, 8)`, with the old message kept as a trailing comment.

theDoorLeadsToRoom8 already asserted 8 without a message, and now asserts it inside the step. Its position, facing, stage and checkpoint assertions stay unchanged. The continue test gains a room-8 check on its first crossing, and its later `assertEquals(8, ...)` after Continue stays, since that one checks the reload. The radio test gets `throughDoor(RIGHT, 8)` and `throughDoor(RIGHT, 5)`, and the latter replaces the explicit `assertEquals(5, ...)`.

The failure message for these checks becomes "the room behind the door", which is more telling than the unlabelled checks among those it replaces. The failing test's reload goes through '5' and `arrive`, not a door, so its `assertEquals(0, ...)` stays.

The `mode()` helper sits beside the other state readers. In `mainMenu`, a local named `mode` already exists, and `waitMode` has a parameter named `mode`. Java keeps method names apart from variable names, so `mode = mode()` and `mode() == mode` compile and mean what they say. In walk, the stopping condition keeps its reading: the walk stops when the condition holds, when screenState is not 4 or when the play mode is not 0. In talkToGuide, the loop still presses fire while the mode is 112, then asserts 110.

The comment in the item test says getText supplies the expected bytes for id 60. That stops being accurate once `text` returns a String, so I reword it to say both sides are turned into Strings with the default charset. The threat test's comments about range and facing stay true, because `target()` reads the same field.

For `textBoxText`, the walk condition `Emulator.get("textBoxText") != null` stays a direct read. `textIn` would build a String from null and throw, so it belongs only in the assertion after the walk has seen a box.

What the suite pins down afterwards is the same as before, plus a room check on every door crossing that has an arrival. Each text, target and mode assertion compares the same values, from the same fields, at the same moments. The added room checks are all a value the tests already depended on implicitly: room 8 behind room 0's east door.

@@ -72,10 +72,10 @@
         newGame();
         press(FIRE);
         // playMode 0 is plain walking; the fire press must leave it there.
-        assertEquals("too far from the guide: no talk", 0, Emulator.getInt("playMode"));
+        assertEquals("too far from the guide: no talk", 0, mode());
         // walk returns as soon as playMode leaves 0, so it stops when the band starts scene 1
         // (mode 110), and waitMode(0) then waits the scene out.
-        walk(UP, () -> Emulator.getInt("playMode") == 110); // the band before the guide plays scene 1
+        walk(UP, () -> mode() == 110); // the band before the guide plays scene 1
         waitMode(0);
         walk(UP, () -> py() < 168); // within 32 x 24 px of the guide
         press(FIRE);
@@ -85,7 +85,7 @@
         // Each fire press moves the talk on, but a line can stay over several presses, so a text
         // id is recorded only when it differs from the last one kept, with the speaker at that
         // moment; -1 means no line is shown.
-        while (Emulator.getInt("playMode") == 112) {
+        while (mode() == 112) {
             int line = Emulator.getInt("currentTextId");
             if (line != -1 && (lines.isEmpty() || lines.get(lines.size() - 1) != line)) {
                 lines.add(line);
@@ -95,13 +95,13 @@
         }
         assertEquals("/d11 group 0 slot 0", Arrays.asList(124, 125, 126), lines);
         assertEquals("guide, player, guide", Arrays.asList(2, 1, 2), speakers);
-        assertEquals("op 3 starts scene 1 after the talk", 110, Emulator.getInt("playMode"));
+        assertEquals("op 3 starts scene 1 after the talk", 110, mode());
     }
 
     @Test
     public void theScenePansToTheDoorShowsTheGoalAndCanBeSkippedOnceSeen() {
         newGame();
-        walk(UP, () -> Emulator.getInt("playMode") == 110);
+        walk(UP, () -> mode() == 110);
         // markerActor holds an actor object; its record id 6 is the door.
         assertEquals("the goal marker is on the door", 6, idOf(Emulator.get("markerActor")));
         assertEquals(true, Emulator.get("markerShown"));
@@ -144,9 +144,9 @@
         // px of the item at x 104.
         assertTrue("picked up on reaching the item's 12 px box around x 104", px() < 116 && px() > 104);
         assertEquals("the item's slot is selected", 1, Emulator.getInt("selectedSlot"));
-        // Both sides are byte arrays turned into Strings with the default charset; getText
-        // supplies the expected bytes for id 60.
-        assertEquals("the pick-up message (text 60)", new String(text(60)), new String((byte[]) Emulator.get("messageText")));
+        // Both sides are byte arrays turned into Strings with the default charset: text for the
+        // expected line (getText id 60), textIn for the message shown.
+        assertEquals("the pick-up message (text 60)", text(60), textIn("messageText"));
         assertNull("the item is gone from the room", actor(3));
     }
 
@@ -155,9 +155,9 @@
         newGame();
         // The threat at y 316 is 124 px below the player at y 192, so it is beyond the 120 px
         // range.
-        assertNull("the threat 124 px away is out of range", Emulator.getOf("Actor", "targetActor"));
-        walk(DOWN, () -> Emulator.getOf("Actor", "targetActor") != null);
-        assertEquals("targeted within 120 px", 5, idOf(Emulator.getOf("Actor", "targetActor")));
+        assertNull("the threat 124 px away is out of range", target());
+        walk(DOWN, () -> target() != null);
+        assertEquals("targeted within 120 px", 5, idOf(target()));
         assertEquals("facing it: in the fire line", 6, Emulator.getIntOf("Actor", "targetMode"));
         press(FIRE);
         // hp reads params[1] of the actor, which is 100 at full health.
@@ -185,7 +185,7 @@
         ticks(2);
         assertTrue("the marker turns orange", shows(0xFF8000, 0, 0, 240, 320));
         while (actor(5) != null) press(FIRE);
-        assertNull("the threat is gone", Emulator.getOf("Actor", "targetActor"));
+        assertNull("the threat is gone", target());
     }
 
     @Test
@@ -196,12 +196,12 @@
         walk(LEFT, () -> px() <= 40); // past item 1 to the west wall
         // Walking up meets item 2 first, then both item 3s, then item 4 at the top.
         walk(UP, () -> itemCount(2) > 0);
-        assertEquals("item 2's pick-up message", new String(text(62)), new String((byte[]) Emulator.get("messageText")));
+        assertEquals("item 2's pick-up message", text(62), textIn("messageText"));
         walk(UP, () -> itemCount(4) > 0);
         assertEquals("items 1, 2, 3 twice, 4", Arrays.asList(1, 1, 2, 1), Arrays.asList(itemCount(1), itemCount(2), itemCount(3), itemCount(4)));
         // Only the end of the message is compared, because the message can carry more text before
         // item 4's text.
-        assertTrue("item 4's message (text 59)", new String((byte[]) Emulator.get("messageText")).endsWith(new String(text(59))));
+        assertTrue("item 4's message (text 59)", textIn("messageText").endsWith(text(59)));
         assertEquals("slot 3 is selected, slot 4 is not", 3, Emulator.getInt("selectedSlot"));
         waitFor("the message closes", () -> Emulator.getInt("messageBoxTimer") <= 0);
         ticks(2);
@@ -209,7 +209,7 @@
         assertTrue("x2 over the item", shows(0xFFFFFF, 190, 278, 216, 296));
         walk(DOWN, () -> py() >= 192);
         walk(RIGHT, () -> px() >= 160);
-        walk(DOWN, () -> Emulator.getOf("Actor", "targetActor") != null);
+        walk(DOWN, () -> target() != null);
         press(FIRE);
         // The shot spends the selected slot's item, so item 3 drops from 2 to 1.
         assertEquals("a shot spends one of item 3", 1, itemCount(3));
@@ -217,14 +217,11 @@
         // With one left no count is drawn, so the same box has no white.
         assertTrue("no count for one", !shows(0xFFFFFF, 190, 278, 216, 296));
         // Room 0's east door leads to room 8, and from there the north-west door leads to room 10.
-        walk(RIGHT, () -> Emulator.getInt("screenState") == 10);
-        arrive();
-        walk(UP, () -> Emulator.getInt("screenState") == 10); // room 8's door to room 10
-        arrive();
-        assertEquals(10, Emulator.getInt("currentRoom"));
+        throughDoor(RIGHT, 8);
+        throughDoor(UP, 10); // room 8's door to room 10
         walk(UP, () -> itemCount(5) > 0);
         // The piece message is text 57 followed by the count of pieces out of 3.
-        assertEquals(new String(text(57)) + " 1/3", new String((byte[]) Emulator.get("messageText")));
+        assertEquals(text(57) + " 1/3", textIn("messageText"));
         waitFor("the message closes", () -> Emulator.getInt("messageBoxTimer") <= 0);
         List<Integer> picked = new ArrayList<>();
         // Starting from slot 3, four '*' presses give 1, 2, 3, 1, wrapping past slots 4 and 5.
@@ -234,21 +231,17 @@
         }
         assertEquals("'*' cycles 1, 2, 3 and passes slots 4 and 5", Arrays.asList(1, 2, 3, 1), picked);
         walk(UP, () -> itemCount(5) == 3);
-        assertEquals(new String(text(57)) + " 3/3", new String((byte[]) Emulator.get("messageText")));
-        assertEquals("the third piece starts scene 0", 110, Emulator.getInt("playMode"));
+        assertEquals(text(57) + " 3/3", textIn("messageText"));
+        assertEquals("the third piece starts scene 0", 110, mode());
         waitMode(0);
         // Walking down takes the door back out of room 10.
-        walk(DOWN, () -> Emulator.getInt("screenState") == 10);
-        arrive();
-        assertEquals("the door back", 8, Emulator.getInt("currentRoom"));
+        throughDoor(DOWN, 8); // the door back
     }
 
     @Test
     public void theDoorLeadsToRoom8() {
         newGame();
-        walk(RIGHT, () -> Emulator.getInt("screenState") == 10);
-        arrive();
-        assertEquals(8, Emulator.getInt("currentRoom"));
+        throughDoor(RIGHT, 8);
         assertEquals("the exit's arrival point", 48, px());
         assertEquals(192, py());
         assertEquals("facing right", 3, Emulator.getIntOf("Actor", "facing"));
@@ -259,8 +252,7 @@
     @Test
     public void continueLoadsTheCheckpointRoomWithWhatWasSavedThere() {
         newGame();
-        walk(RIGHT, () -> Emulator.getInt("screenState") == 10);
-        arrive();
+        throughDoor(RIGHT, 8);
         // Moves away from the arrival point, so Continue must restore the position saved on entry,
         // not the current one.
         hold(RIGHT, 10);
@@ -285,7 +277,7 @@
         walk(RIGHT, () -> px() >= 160);
         // The checkpoint band at y 208..224 shows a text box when entered; walk stops there.
         walk(DOWN, () -> Emulator.get("textBoxText") != null);
-        assertEquals("checkpoint event 200 shows text 44", new String(text(44)), new String((byte[]) Emulator.get("textBoxText")));
+        assertEquals("checkpoint event 200 shows text 44", text(44), textIn("textBoxText"));
         // The spot where the text box appeared lies inside the band; the reload is checked against
         // it.
         int entryX = px(), entryY = py();
@@ -311,16 +303,13 @@
     @Test
     public void theWayToTheEndingGoesThroughTheRadioRoom() {
         newGame();
-        walk(RIGHT, () -> Emulator.getInt("screenState") == 10);
-        arrive();
+        throughDoor(RIGHT, 8);
         // Room 8's east door leads to room 5.
-        walk(RIGHT, () -> Emulator.getInt("screenState") == 10); // past the "goal done" band, to the door
-        arrive();
-        assertEquals(5, Emulator.getInt("currentRoom"));
+        throughDoor(RIGHT, 5); // past the "goal done" band, to the door
         // bestStage stays at the 2 reached in room 8.
         assertEquals("room 5 does not unlock a chapter", 2, Emulator.getInt("bestStage"));
         // The radio band switches playMode to 2, the tuning mode.
-        walk(DOWN, () -> Emulator.getInt("playMode") == 2);
+        walk(DOWN, () -> mode() == 2);
         tuneRadio();
         waitMode(10);
         assertEquals("the radio's last text", 123, Emulator.getInt("captionTextId"));
@@ -362,7 +351,7 @@
         // Play stops when screenState leaves 4 or playMode leaves 0, so a walk that starts a room
         // change or a scene ends early. That is why callers can use a mode or a screen state as
         // the condition.
-        waitFor("walking", () -> cond.call() || Emulator.getInt("screenState") != 4 || Emulator.getInt("playMode") != 0);
+        waitFor("walking", () -> cond.call() || Emulator.getInt("screenState") != 4 || mode() != 0);
         release(key);
         // cond is checked again after the release, so it must still hold two ticks later, or the
         // walk counts as failed.
@@ -405,7 +394,7 @@
         // The loop ends only on screen 2 showing the main menu's own items, not a sub-menu of it.
         while (Emulator.getInt("screenState") != 2 || Emulator.get("currentMenu") != Emulator.get("mainMenuItems")) {
             assertTrue("back to the main menu", System.currentTimeMillis() < end);
-            int st = Emulator.getInt("screenState"), mode = Emulator.getInt("playMode");
+            int st = Emulator.getInt("screenState"), mode = mode();
             // Screen 6 shows a menu: fire on an entry whose low 16 bits are zero, otherwise move
             // the cursor down one.
             if (st == 6) {
@@ -439,9 +428,16 @@
         waitFor("play", () -> Emulator.getInt("screenState") == 4 && Emulator.getInt("keyLockCount") == 0);
     }
 
+    // Walks with the key until a door starts the loading screen, arrives, and checks the room behind it.
+    private static void throughDoor(int key, int room) {
+        walk(key, () -> Emulator.getInt("screenState") == 10);
+        arrive();
+        assertEquals("the room behind the door", room, Emulator.getInt("currentRoom"));
+    }
+
     private static void closeTitleCard() {
         // The card takes keys only in mode 10, with fadeMode 1 and no fade-out wait left.
-        waitFor("the title card takes keys", () -> Emulator.getInt("playMode") == 10 && Emulator.getInt("fadeMode") == 1 && Emulator.getInt("fadeOutWait") == 0);
+        waitFor("the title card takes keys", () -> mode() == 10 && Emulator.getInt("fadeMode") == 1 && Emulator.getInt("fadeOutWait") == 0);
         press('5');
         waitMode(0);
     }
@@ -449,14 +445,14 @@
     private static void talkToGuide() {
         press(FIRE);
         waitMode(112);
-        while (Emulator.getInt("playMode") == 112) press(FIRE);
-        assertEquals(110, Emulator.getInt("playMode"));
+        while (mode() == 112) press(FIRE);
+        assertEquals(110, mode());
     }
 
     // Needle (needleX) to the station (stationX): hold toward it, brake with a fresh press the other way, end with taps.
     private static void tuneRadio() {
         long end = System.currentTimeMillis() + LONG;
-        while (Emulator.getInt("playMode") == 2) {
+        while (mode() == 2) {
             assertTrue("radio tuned", System.currentTimeMillis() < end);
             int needle = Emulator.getInt("needleX"), station = Emulator.getInt("stationX");
             // While the needle is still moving, or already on the station, the loop waits a tick
@@ -482,7 +478,7 @@
     }
 
     private static void waitMode(int mode) {
-        waitFor("in-game mode " + mode, () -> Emulator.getInt("screenState") == 4 && Emulator.getInt("playMode") == mode);
+        waitFor("in-game mode " + mode, () -> Emulator.getInt("screenState") == 4 && mode() == mode);
     }
 
     private static void waitFor(String what, Callable<Boolean> cond) {
@@ -502,7 +498,13 @@
      * itemCounts is indexed by slot number, so slot 1 is item 1.
      */
     private static int itemCount(int slot) { return ((int[]) Emulator.get("itemCounts"))[slot]; }
-    private static byte[] text(int id) { return (byte[]) Emulator.call("getText", id); }
+    // The game's text with this id, as a String in the default charset.
+    private static String text(int id) { return new String((byte[]) Emulator.call("getText", id)); }
+    // The byte array in this game field, such as messageText or textBoxText, as a String in the default charset.
+    private static String textIn(String name) { return new String((byte[]) Emulator.get(name)); }
+    private static int mode() { return Emulator.getInt("playMode"); }
+    // The actor the player has targeted, or null.
+    private static Object target() { return Emulator.getOf("Actor", "targetActor"); }
     private static int idOf(Object actor) { return field(actor, "id"); }
     /**
      * params[1] of an actor is its health.
